The day list screen assembles its title in a tangled way. The date-to-title conversion sits inline in the data loading routine. The calendar fallback string is written out in two branches, once for a missing extra and once for a bad date. The "title (count)" text is built in two places: once for the serialized list and once for the feed result. Any future change to the title or count format has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place, with exactly the same titles shown as today.

Today `loadData` does two jobs. It first works out the base title. If the intent has a "title" extra, it reads it and tries to reformat it from yyyy-MM-dd into the `dateFormat` pattern. If parsing throws, it logs the exception and falls back to `getString(R.string.CALENDAR)`. When there is no extra at all, an `else` branch assigns that same fallback again. Only after all of that does it choose between the DATE fetch and the serialized list. The title logic has nothing to do with choosing a data source, yet it takes up nearly half the method, and the fallback appears twice.

The count suffix is the second duplication. The serialized-list branch calls `setTitleText(String.format("%s (%s)", title, String.valueOf(events.size())))`. The feed listener inside `fetchEvents` repeats the same format with `result.size()`. Both read the `title` field. If someone later changes the suffix, for example to a plural or a localized string, one copy is easy to miss, and the two data sources would then show differently formatted headers for the same day.

I plan to pull the base-title computation into a private method that returns the string, so `loadData` reduces to `title = buildTitle();` followed by the source selection. Inside it, I can let the successful parse return directly. The catch block only logs, and a single `return getString(R.string.CALENDAR)` at the end serves both the "no extra" and "unparseable" cases. The count suffix gets a small private method taking an `int`, and both call sites pass their list size to it.

I considered dropping the `hasExtra("title")` check and testing `getStringExtra` for null instead. That would be slightly tidier, but it changes one observable detail. Today an extra that is present but null goes into `parse(null)`, which throws, and the exception gets logged before the fallback. A null check would fall back silently. To keep behaviour identical, I keep `hasExtra` as the gate, so a null value still reaches the parser, fails, is logged and falls back as before. I also keep the `title` field itself. `updateEvent` reruns `loadData`, and the feed listener reads the field asynchronously, so the method should keep assigning it rather than only returning a local.

Ordering inside the fallback path changes trivially. The old code assigned the fallback string and then logged, while the new code logs and then returns the fallback. Neither call depends on the other, so nothing observable differs. The locale handling stays the same: both formatters still use `Locale.getDefault()`, and I move the comment about the device language along with the parse. The comment above the title block claims the title is combined with a count "below". That is no longer literally where it happens, so I reword it to point at the count helper.

Some worked examples help. With "title" = "2024-03-05" on an English device, the old and new code both give "05 Mar 2024". If that day's feed returns three items, both produce "05 Mar 2024 (3)". With "title" = "tomorrow", the parse throws ParseException. Both versions log it and use the CALENDAR string, and a serialized list of two entries yields "<CALENDAR> (2)". With no "title" extra, both give the bare CALENDAR string and log nothing. An empty or null feed result still leaves the title unchanged, because the `isEmptyList` guard around the count call stays as it is.

Nothing outside this class is affected. The day adapter starts the activity with an Intent, and the calendar test opens it and waits for it to start. Neither depends on private methods or the exact shape of `loadData`. Extra names, the format pattern and the tap handling all stay unchanged.

A test should pin down the three title outcomes: a valid date, an unparseable string, and a missing extra. It should combine each with both data sources so the "(n)" suffix is checked for the list branch and the feed branch. It should also check that a Reading event with feedTabSource "0" rebuilds the same title rather than appending a second count.

@@ -104,21 +104,9 @@
 
     private void loadData() {
 
-        // The computed title is only shown once it is combined with a count below. For example, 3
-        // items give "<title> (3)".
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-            try {
-                // Parsing uses the default locale, so the month name in the result follows the
-                // device language.
-                title = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(title));
-            } catch (Exception e) {
-                title = getString(R.string.CALENDAR);
-                AppLogger.logException(TAG, e);
-            }
-        } else {
-            title = getString(R.string.CALENDAR);
-        }
+        // The computed title is only shown once it is combined with a count by
+        // showTitleWithCount.
+        title = buildTitle();
         // When both extras are present, "DATE" wins and the serialized list is ignored.
         if (getIntent().hasExtra("DATE")) {
             fetchEvents(getIntent().getStringExtra("DATE"), getIntent().getStringExtra("feedTabSource"));
@@ -126,7 +114,7 @@
             // The extra must be a non-null ArrayList of LeadShipProject, because size() is called
             // on it next.
             events = (ArrayList<LeadShipProject>) getIntent().getSerializableExtra("lscDataArrayList");
-            setTitleText(String.format("%s (%s)", title, String.valueOf(events.size())));
+            showTitleWithCount(events.size());
             // An anonymous subclass supplies the tap handling. A tap opens the project summary
             // page in WebViewActivity and finishes this screen, so going back skips the list.
             eventAdapter = new CalendarListAdapter(events, true) {
@@ -144,6 +132,31 @@
     }
 
 
+    /**
+     * Returns the "title" extra reformatted as {@link #dateFormat}, or the calendar string when
+     * the extra is missing or cannot be parsed as yyyy-MM-dd.
+     */
+    private String buildTitle() {
+        if (getIntent().hasExtra("title")) {
+            try {
+                // Parsing uses the default locale, so the month name in the result follows the
+                // device language.
+                return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getIntent().getStringExtra("title")));
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+        return getString(R.string.CALENDAR);
+    }
+
+    /**
+     * Shows the current title followed by the item count. For example, 3 items give
+     * "<title> (3)".
+     */
+    private void showTitleWithCount(int count) {
+        setTitleText(String.format("%s (%s)", title, String.valueOf(count)));
+    }
+
     private void fetchEvents(String date, String tabSource) {
         // The list is filled asynchronously. The title is updated only when onLoadFinished
         // delivers the feeds.
@@ -159,7 +172,7 @@
                 // A null or empty result leaves the title unchanged, but the helper is still asked
                 // to populate the list.
                 if (!StorePulseUtils.isEmptyList(result))
-                    setTitleText(String.format("%s (%s)", title, String.valueOf(result.size())));
+                    showTitleWithCount(result.size());
                 CalendarFeedAdapterHelper helper = new CalendarFeedAdapterHelper(CalendarListActivity.this, result);
                 // Passing this activity as the listener routes taps on feed rows to
                 // onItemSelected.
